The crash-report mailer misbehaves in its edge cases. An existing but empty first trace file makes the collected text non-empty, so the user is offered a report with nothing in it. Empty leftover files that offer nothing are never deleted, so they are read again on every start. A read error part-way through a file leaves the reader open and runs the two traces together. When the version lookup fails, the mail subject does not name the app. A report should be offered only when there is a real trace to send, and it should always identify the app.

Today `checkForCrash` reads `stack.trace` and then `stack.trace_notif` into one string, `errormsg`. It offers a mail chooser if that string is not empty. The check is on the raw string, and the first block appends `"\n\n\n"` as soon as the first file has been opened and read to its end. The comment beside that line admits the result: an existing but empty first file still makes the text non-empty, so a report is offered.

Take an empty `stack.trace` and no `stack.trace_notif`. `errormsg` becomes "\n\n\n", the test `!errormsg.equals("")` passes, and the user gets a chooser for a "crashed!" mail whose body is the Android line followed only by blank lines. Nothing in that report helps anyone, and it tells the user the app crashed when no trace says so.

The opposite case is just as wrong. Suppose only `stack.trace_notif` exists and it is empty. `errormsg` stays "", no chooser appears, and the two `deleteFile` calls never run because they sit inside the `if`. The empty file survives and is opened and read on every later call. It never goes away unless a `stack.trace` file, even an empty one, appears beside it or it gains some text.

The error path has its own weaknesses. Both blocks call `reader.close()` only after a successful read loop. An `IOException` from `readLine` jumps to the empty catch and leaves the stream open. In the first block the same exception also skips the separator. The partial first trace then runs straight into the second trace with no gap, and anyone reading the report cannot tell where one ends and the other begins.

The last weakness is the subject line. `getPackageVersion` returns "" when `getPackageInfo` throws, and its own comment says the subject then begins with " - Error report". A report that does not say which app it came from is hard to sort, and that is the one field that should never be blank.

I want the decision to rest on content, not on which files happened to open. I will move the reading into a private helper, `readTrace`, which takes a file name. It returns the lines it read, each ending in "\n", or "" when the file is missing. It closes the reader in a `finally`, and the close sits in its own try because `close` can also throw. If reading breaks off part-way, the helper keeps the lines it has. A truncated stack trace is still more useful than none, and the old code kept them too.

`checkForCrash` will then read both files through the helper and append each one only if it is not blank. A small `isBlank` helper treats a string as blank when it is empty after `trim()`, so a file holding only newlines or spaces counts as nothing. The three-blank-line separator goes in only when the second trace is added after a first one, so it once again means "a second trace follows".

The deletion moves out of the `if`. Both files are removed after the chooser starts, as before, and also when there is nothing worth sending. Blank leftovers then vanish on the first call instead of lingering forever. `deleteFile` on a missing file only returns false, so calling it unconditionally is harmless. If `startActivity` throws, the deletes are still skipped as they are today, because they follow the call in the same straight-line flow.

I considered an alternative: keep the two inline blocks and only move `errormsg += ("\n\n\n")` behind a length check. That would leave the duplicated read loops, the leaked reader and the lingering empty notif file in place. One helper that both reads go through fixes the resource and partial-read issues in one spot and keeps the two files consistent. I also considered trimming the final text before the emptiness test. That alone would still glue a partial first trace to the second one and still skip the deletes, so the blank check belongs per file.

For the subject, `getPackageVersion` will fall back to `c.getPackageName()` instead of "". The subject then reads "<package name> - Error report" when the version lookup fails. I will update the comment above it to say so. The successful case is untouched and still gives the existing "noHeadsUp <versionName> (<versionCode>)" form.

Here are concrete values. With `stack.trace` holding the lines "A" and "B" and no notif file, the old text is "A\nB\n\n\n\n" and a chooser opens. The new text is "A\nB\n" and the same chooser opens, now without the dangling separator. With both files holding one line each, "A" and "X", old and new both give "A\n\n\n\nX\n", so the body readers get today stays identical. With an empty `stack.trace` and no notif file, the old code offers a blank report. The new code offers nothing and deletes the empty file.

Callers in `SettingsHome` and `Tutorial` call `checkForCrash(this)` with an activity, and that signature and its effect on real traces stay the same. The recipient, the chooser title, the MIME type and the file names do not change. The crash handler that writes these files presumably lives elsewhere and keeps writing the same names, so nothing there needs adjusting. `FileNotFoundException`, `BufferedReader` and `InputStreamReader` move into the helper, so the existing imports still cover everything and no new import is needed.

A test should pin down several cases. An empty or whitespace-only `stack.trace` with no notif file must start no activity and must leave neither file behind. An empty notif file alone must also be deleted. Two non-empty files must produce the separator exactly once between them, and one non-empty file must produce no separator. Where the test harness allows, a failing version lookup should give a subject that starts with the package name rather than " - ".

@@ -79,32 +79,24 @@
 
 	/**
 	 * Reads both trace files into one text, silently skipping a file that is missing or
-	 * unreadable, and offers it by mail only when something was collected.
+	 * unreadable, and offers it by mail only when at least one file holds more than blank lines.
+	 * A file that breaks off while being read still contributes the lines read before the error.
 	 */
 	public static void checkForCrash(Context c) {
+		String mainTrace = readTrace(c, "stack.trace");
+		String notifTrace = readTrace(c, "stack.trace_notif");
 		String errormsg = "";
-		String record;
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader( new InputStreamReader( c.openFileInput("stack.trace")));
-			while ((record = reader.readLine()) != null) {
-				errormsg += record + "\n";
-			}
-			reader.close();
-			// Three blank lines separate the first trace from the second. An existing but empty
-			// first file still makes the text non-empty, so a report is offered.
-			errormsg += ("\n\n\n");
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-		try {
-			reader = new BufferedReader(new InputStreamReader(c.openFileInput("stack.trace_notif")));
-			while ((record = reader.readLine()) != null) {
-				errormsg += record + "\n";
-			}
-			reader.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
+
+		if (!isBlank(mainTrace)) {
+			errormsg += mainTrace;
+		}
+		if (!isBlank(notifTrace)) {
+			// Three blank lines separate the first trace from the second, and appear only when
+			// both files hold a trace.
+			if (!errormsg.equals("")) {
+				errormsg += ("\n\n\n");
+			}
+			errormsg += notifTrace;
 		}
 
 		if (!errormsg.equals(""))
@@ -117,11 +109,46 @@
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			sendIntent.setType("message/rfc822");
 			c.startActivity(Intent.createChooser(sendIntent, "Floatify crashed! \nPlease mail error report:"));
-			// Both files are deleted as soon as the chooser starts, whether or not the user sends,
-			// so each crash is offered only once.
-			c.deleteFile("stack.trace");
-			c.deleteFile("stack.trace_notif");
-		}
+		}
+		// Both files are deleted as soon as the chooser starts, whether or not the user sends,
+		// so each crash is offered only once. Files holding nothing worth sending are deleted
+		// as well, so they are not read again on every start.
+		c.deleteFile("stack.trace");
+		c.deleteFile("stack.trace_notif");
+	}
+
+	/**
+	 * Returns the lines of one private trace file, each ending in "\n", or "" when the file is
+	 * missing. If reading fails part way, the lines read so far are kept. The reader is closed in
+	 * every case.
+	 */
+	private static String readTrace(Context c, String fileName) {
+		String trace = "";
+		String record;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(c.openFileInput(fileName)));
+			while ((record = reader.readLine()) != null) {
+				trace += record + "\n";
+			}
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return trace;
+	}
+
+	/**
+	 * True when the text holds nothing but whitespace, such as a trace file with only empty lines.
+	 */
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
 	}
 
 
@@ -155,7 +182,8 @@
 	}
 
 	/**
-	 * Gives "" when the lookup fails, so the mail subject then begins with " - Error report".
+	 * Falls back to the bare package name when the lookup fails, so the mail subject still names
+	 * the app.
 	 */
 	private static String getPackageVersion(Context c) {
 		PackageInfo pi = null;
@@ -164,7 +192,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return pi != null ? "noHeadsUp " + pi.versionName + " (" + pi.versionCode + ")" : "";
+		return pi != null ? "noHeadsUp " + pi.versionName + " (" + pi.versionCode + ")" : c.getPackageName();
 	}
 
 	/**
